The description editor's Done and Cancel buttons each carry their own listener, and both repeat the same step of hiding the soft keyboard. Cancel should only hide the keyboard, and Done should also save the text. Any future change to closing the dialog would have to be made twice.

Right now `onCreateDialog` builds two anonymous `DialogInterface.OnClickListener` objects. The positive one casts `getTargetFragment()` to `BinderSettingsFragment`, calls `setDescription` with the edited text, and then calls `UIDevice.hideSoftKeyboard(getActivity(), editView)`. The negative one makes only that same keyboard call. So the only real difference between the buttons is whether the description gets saved. Everything else is a copy, and the copies can drift apart. For example, someone could change how the keyboard is dismissed in one branch and forget the other.

I could pull the keyboard call into a private helper. That still leaves two listener classes that exist only to call it. The `which` argument already tells me which button was pressed, so I'll use a single listener. It checks `which == DialogInterface.BUTTON_POSITIVE` before saving, always hides the keyboard afterwards, and is passed to both `setPositiveButton` and `setNegativeButton`. This puts the shared closing behaviour in one place and makes the one difference between the buttons a single visible condition.

The order of work stays the same. On Done, the description is set first and the keyboard is hidden second, just as before. On Cancel, nothing reaches the target fragment. There is no neutral button, so every other `which` value behaves like Cancel, and no such value can come from this dialog anyway. `editView` is still captured by the anonymous class as before. The cast on the target fragment keeps its current meaning, so the comment about it stays true and only needs to say that the listener is now shared. Nothing outside the method changes. `newInstance` and `ARG_DESCRIPTION` are untouched, so `BinderSettingsFragment` keeps creating the dialog with `newInstance(description)` as it does today.

Examples: if the user edits the text to "team notes" and taps Done, both versions call `setDescription("team notes")` and then hide the keyboard. If the user taps Cancel after typing "draft", both versions only hide the keyboard and the settings fragment never sees "draft". A test should check both paths: `setDescription` is called exactly once with the field's text for the positive button, and never for the negative button.

@@ -52,21 +52,20 @@
 
         builder.setView(contentView);
 
-        // getTargetFragment must return a BinderSettingsFragment, since the result is cast before
-        // setDescription is called with the edited text.
-        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons. Only Done saves; getTargetFragment must then return a
+        // BinderSettingsFragment, since the result is cast before setDescription is called with
+        // the edited text. Either button hides the keyboard.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                ((BinderSettingsFragment)getTargetFragment()).setDescription(editView.getText().toString());
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ((BinderSettingsFragment)getTargetFragment()).setDescription(editView.getText().toString());
+                }
                 UIDevice.hideSoftKeyboard(getActivity(), editView);
             }
-        });
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UIDevice.hideSoftKeyboard(getActivity(), editView);
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.Done, listener);
+        builder.setNegativeButton(R.string.Cancel, listener);
 
         return builder.create();
     }
